The hit checks in this test can return the wrong hit. Its helper only waits while the hit list is empty. Once any earlier hit is in the list, it returns the newest element at once, whether or not the send under test has produced anything yet. The tests work around this with scattered clear() calls, and most checks still read whatever hit happens to be last.

Each check should wait for the hit its own send produces. The large single test should also become focused tests, so one failing send does not hide the checks after it. The signed-in dimensions should also be checked after signing out again.

The helper that reads hits back, lastHit, polls every 10 ms up to 500 times, but only while hits.isEmpty(). As soon as the list holds anything, the loop stops and the method returns hits.get(hits.size() - 1). The polling exists because a send might not land in the list immediately. That is the same case in which an older hit still at the end of the list gets returned in place of the new one. The helper's own comment admits it "does not wait for a new hit if older ones are present". The first test answers that with two hits.clear() calls placed before some sends, but not before others.

Look at the present lines in sendsViewsEventsAndExceptions. After sendView the list holds one screenview hit. The next call, trackEvent("Api", "Success", "list-search", 393), is followed by lastHit() four times inside a Map.of. None of those calls waits, because the list is not empty. If the event hit has not arrived yet, all four read the screenview map. Then "category" is null, and Map.of throws a NullPointerException instead of failing an assertion about the event. The resource-id overload has the same exposure, since the list then already holds two hits. The error and exception checks are protected only because someone remembered to clear first.

The dimension test has the same problem in a worse form. After the guest hit is read, the list holds one element. The test flips LOGGED_IN, calls trackEvent, and reads user = lastHit(). That call returns immediately. If the signed-in hit is late, user is the guest map. The failure then says dimension1 was "No" instead of "Yes", which points at AnalyticsUtil's signed-in logic rather than at the read-back.

The fix belongs in the read-back itself. Clearing before every send does not fix it. Clearing is something each check must remember, and it throws away history another check might want. It also says nothing about which hit belongs to which send. What the tests really need is to remember how many hits existed before the send, then wait until the count grows past that. So the new helper takes the send as a Runnable, records hits.size() first, runs the send, and polls with the same 10 ms step and 500-round cap until hits.size() > before. It then returns the newest element. Recording the count before running the send is the point of taking a Runnable. If the caller sent first and asked afterwards, a fast hit could already be counted in "before", and the wait would hang until the cap.

I also replace the failure mode when nothing arrives. Today get(-1) throws an IndexOutOfBoundsException, which only an empty list reaches. With a count-based wait, a missing hit on a non-empty list would silently return an old hit again. So the helper asserts hits.size() > before with a message about the wait before it reads. That sharpens the check rather than loosening it. Every send that produced a hit before still produces one, and a send that never produces one now fails with a clear message.

The second part is splitting the long first test. It currently chains screen views, two event overloads, errors, exceptions, activityStart, the agent impression object and the registration flags. The first broken assertion stops everything after it, so a regression in sendView hides whether exceptions still carry their page. I split it into separate tests for screen views, events, errors, exceptions, activity start, the impression event and the registration flags. Each keeps every assertion it has today. Each hit is read once into a local map instead of calling lastHit() per field, so all fields of one assertion come from the same hit.

One check needs care when split: assertNull on the error hit's "screen". Its comment says the error tracker has no screen "even though sendView ran above". That claim only means something if a view was actually sent first. So the error test sends a view through the new helper before tracking the error, and the comment says "just before" instead of "above". The exception test keeps its page assertion and comment unchanged. The page still comes from the same trackException call.

The impression test keeps its three field checks. It also turns the comment "nothing is sent" into an assertion that the hit list is still empty after building the event. setUp clears the list, and this test sends nothing else, so the comment's claim becomes something the test enforces. The registration flags test keeps both existing assertions. It also sets the flag back to false and asserts registrationInProgress() follows, so a setter that only ever turns the flag on would be caught.

The dimension test keeps its seeded preferences and every guest and signed-in assertion, now read through the new helper. I extend it with a sign-out step: commit LOGGED_IN as false and send again. The expectations mirror the guest case. dimension1 should be "No" and dimension13 should return to AGENT_ID ("A2"). The hit should again carry no dimension2 key, and dimension24 should stay on AGENT_ID. This pins down that the util reads the signed-in state on every hit in both directions, which the setUp comment already relies on. It probably also covers the real path of a user logging out while the app runs.

Here are two inputs that show the difference. With the list holding one screenview hit, a call trackEvent("Api", "Success", "list-search", 393) whose hit lands 30 ms later gets the screenview map from the present lastHit(), and the test throws from Map.of. Through the new helper, before is 1, the loop sleeps until the size reaches 2, and the returned map holds category "Api", action "Success", label "list-search" and value "393". In the dimension test, with the guest hit already present, the present user = lastHit() can return the guest hit with dimension1 "No". The new read records before = 1, waits for the second hit, and returns the one with dimension1 "Yes", dimension13 "A1" and dimension2 "80".

Some edge cases. The hits list is the singleton's live list, so a send on another thread could add an unrelated hit between recording the count and reading the last element. Nothing in these tests sends concurrently, so the newest hit is the one just sent. The lambdas capture analytics and, in the activity test, a local Activity that is never reassigned, so they compile as Runnables. setUp still clears the list, because the singleton may carry hits from earlier tests and the impression test's emptiness check depends on a clean start. Its comment changes to say that, since lastHit no longer exists.

The file header describes "the first test" and "the second test", so it has to change to describe the focused tests, the count-based wait, and the added sign-out step. The javadoc on the hits field stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Runs AnalyticsUtil against the GoogleAnalytics class on the test classpath, which keeps every
- * hit in one in-memory list instead of sending it. Each check sends through the util, then reads
- * the newest hit map back and compares its fields. The first test covers screen views, events,
- * errors, exceptions, activity reports, the agent impression event object and the registration
- * flags. The second test seeds the preferences file named by Cache.PREFERENCES and checks which
- * custom dimensions the hits carry, first signed out and then signed in.
+ * hit in one in-memory list instead of sending it. Each check hands its send to hitFrom, which
+ * waits until the list has grown past the size it had before the send and returns the hit that
+ * arrived, then compares its fields. Separate tests cover screen views, events, errors,
+ * exceptions, activity reports, the agent impression event object and the registration flags, so
+ * one failing send does not hide the checks after it. The last test seeds the preferences file
+ * named by Cache.PREFERENCES and checks which custom dimensions the hits carry, signed out, signed
+ * in and signed out again.
  */
 package com.jallelio.corezip.data;
 
@@ -50,71 +52,98 @@
         // reflect them, so the util must read them per hit and not once here.
         analytics = new AnalyticsUtil(app, new Cache(app));
         hits = GoogleAnalytics.getInstance(app).getHits();
-        // GoogleAnalytics keeps one static instance, so hits from earlier sends can still be in
-        // its list; clearing it keeps lastHit from returning one of them.
+        // GoogleAnalytics keeps one static instance, so hits from earlier tests can still be in
+        // its list; clearing it gives each test a clean start, which the impression test relies on.
         hits.clear();
     }
 
     /**
-     * Polls every 10 ms, up to 500 times (about 5 s), only while the list is empty, then returns
-     * the last element. It does not wait for a new hit if older ones are present, which is why the
-     * test clears the list before some sends. If nothing arrives, get(-1) throws and the test
-     * fails.
+     * Records the list size, runs the send, then polls every 10 ms, up to 500 times (about 5 s),
+     * until the list holds more hits than before, and returns the last element. Waiting on the
+     * count rather than on an empty list means a hit left from an earlier send is never returned
+     * in place of the one under test. If nothing arrives, the assertion fails with a message.
      */
-    private Map<String, String> lastHit() throws InterruptedException {
-        for (int i = 0; i < 500 && hits.isEmpty(); i++) {
+    private Map<String, String> hitFrom(Runnable send) throws InterruptedException {
+        int before = hits.size();
+        send.run();
+        for (int i = 0; i < 500 && hits.size() <= before; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no new hit arrived within about 5 s", hits.size() > before);
         return hits.get(hits.size() - 1);
     }
 
     @Test
-    public void sendsViewsEventsAndExceptions() throws Exception {
-        analytics.sendView("Location-Search");
-        assertEquals("screenview", lastHit().get("type"));
-        assertEquals("Location-Search", lastHit().get("screen"));
-        assertEquals("UA-PROD-SETTING", lastHit().get("trackingId"));
+    public void sendsScreenViews() throws Exception {
+        Map<String, String> view = hitFrom(() -> analytics.sendView("Location-Search"));
+        assertEquals("screenview", view.get("type"));
+        assertEquals("Location-Search", view.get("screen"));
+        assertEquals("UA-PROD-SETTING", view.get("trackingId"));
+    }
 
+    @Test
+    public void sendsEventsFromTextAndFromResources() throws Exception {
         // The value arrives as the string "393" because every hit field is a string. Map.of throws
         // on a null, so a missing field fails with an exception rather than an assertion message.
-        analytics.trackEvent("Api", "Success", "list-search", 393);
+        Map<String, String> text = hitFrom(() -> analytics.trackEvent("Api", "Success", "list-search", 393));
         assertEquals(Map.of("category", "Api", "action", "Success", "label", "list-search", "value", "393"),
-                Map.of("category", lastHit().get("category"), "action", lastHit().get("action"),
-                        "label", lastHit().get("label"), "value", lastHit().get("value")));
+                Map.of("category", text.get("category"), "action", text.get("action"),
+                        "label", text.get("label"), "value", text.get("value")));
         // This overload takes string resource ids, and the hit carries the resolved text.
-        analytics.trackEvent(com.jallelio.corezip.data.R.string.event_save_home, com.jallelio.corezip.data.R.string.action_complete, "x");
-        assertEquals("Save Home", lastHit().get("category"));
-        assertEquals("Complete", lastHit().get("action"));
+        Map<String, String> resource = hitFrom(() -> analytics.trackEvent(com.jallelio.corezip.data.R.string.event_save_home,
+                com.jallelio.corezip.data.R.string.action_complete, "x"));
+        assertEquals("Save Home", resource.get("category"));
+        assertEquals("Complete", resource.get("action"));
+    }
 
-        hits.clear();
-        analytics.trackError("login", "refused");
-        assertEquals("error", lastHit().get("category"));
-        assertEquals("refused", lastHit().get("label"));
+    @Test
+    public void errorsCarryNoScreenEvenAfterAView() throws Exception {
+        hitFrom(() -> analytics.sendView("Location-Search"));
+        Map<String, String> error = hitFrom(() -> analytics.trackError("login", "refused"));
+        assertEquals("error", error.get("category"));
+        assertEquals("refused", error.get("label"));
         // Tracker adds screen only while a screen name is set on it, so null here means the
-        // tracker used for errors has none, even though sendView ran above.
-        assertNull(lastHit().get("screen"));
-        hits.clear();
-        analytics.trackException(new IllegalStateException("boom"), true, "Home", "page-1");
+        // tracker used for errors has none, even though sendView ran just before.
+        assertNull(error.get("screen"));
+    }
+
+    @Test
+    public void sendsExceptionsWithTheirPage() throws Exception {
+        Map<String, String> exception = hitFrom(
+                () -> analytics.trackException(new IllegalStateException("boom"), true, "Home", "page-1"));
         assertEquals(Map.of("type", "exception", "description", "boom", "fatal", "true"),
-                Map.of("type", lastHit().get("type"), "description", lastHit().get("description"), "fatal", lastHit().get("fatal")));
+                Map.of("type", exception.get("type"), "description", exception.get("description"), "fatal", exception.get("fatal")));
         // The page comes from the tracker's setPage, which Tracker copies into every hit it sends
         // afterwards.
-        assertEquals("page-1", lastHit().get("page"));
+        assertEquals("page-1", exception.get("page"));
+    }
 
+    @Test
+    public void reportsActivityStart() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        analytics.activityStart(activity);
-        assertEquals("activityStart", lastHit().get("type"));
+        Map<String, String> start = hitFrom(() -> analytics.activityStart(activity));
+        assertEquals("activityStart", start.get("type"));
+    }
 
-        // This only builds the event; nothing is sent, so lastHit is not consulted.
+    @Test
+    public void buildsAgentImpressionEventWithoutSending() {
+        // This only builds the event; nothing is sent, so the hit list stays as setUp left it.
         AnalyticsEvent event = analytics.getAgentImpressionEvent("list", "A1", "M1", "C1", "card", "claimed");
         assertEquals(app.getPackageName(), event.applicationId);
         assertEquals("agent-impression", event.eventType);
         assertEquals("A1", event.event.agentId);
+        assertTrue(hits.isEmpty());
+    }
 
+    @Test
+    public void keepsRegistrationFlags() {
         analytics.setRegistrationInProgress(true);
         analytics.setCurrentInitiatedRegistrationLabel("save-home");
         assertTrue(analytics.registrationInProgress());
         assertEquals("save-home", analytics.getCurrentInitiatedRegistrationLabel());
+
+        analytics.setRegistrationInProgress(false);
+        assertFalse(analytics.registrationInProgress());
     }
 
     @Test
@@ -125,8 +154,7 @@
                 .putString(Cache.AGENT_ID, "A2").putString(Cache.CURRENT_AGENT_ID, "A1").putString(Cache.ZAP_SCORE, "80")
                 .putStringSet(Cache.SCHOOL_TYPES, Set.of("mid", "elem")).putString(Cache.CURRENT_LIST_SORT_ORDER, "LOWTOHIGH")
                 .commit();
-        analytics.trackEvent("Cat", "Act");
-        Map<String, String> guest = lastHit();
+        Map<String, String> guest = hitFrom(() -> analytics.trackEvent("Cat", "Act"));
         assertEquals("No", guest.get("dimension1"));
         assertEquals("A2", guest.get("dimension13"));
         // The hit builder drops null values, so an absent key means no zap score was passed while
@@ -141,11 +169,19 @@
         // With LOGGED_IN true, dimension1 turns to Yes, dimension13 switches to CURRENT_AGENT_ID,
         // and the zap score appears; dimension24 stays on AGENT_ID.
         app.getSharedPreferences(Cache.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(Cache.LOGGED_IN, true).commit();
-        analytics.trackEvent("Cat", "Act");
-        Map<String, String> user = lastHit();
+        Map<String, String> user = hitFrom(() -> analytics.trackEvent("Cat", "Act"));
         assertEquals("Yes", user.get("dimension1"));
         assertEquals("A1", user.get("dimension13"));
         assertEquals("80", user.get("dimension2"));
         assertEquals("A2", user.get("dimension24"));
+
+        // Signing out again brings back the guest values: dimension13 returns to AGENT_ID and the
+        // zap score is left out once more.
+        app.getSharedPreferences(Cache.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(Cache.LOGGED_IN, false).commit();
+        Map<String, String> signedOut = hitFrom(() -> analytics.trackEvent("Cat", "Act"));
+        assertEquals("No", signedOut.get("dimension1"));
+        assertEquals("A2", signedOut.get("dimension13"));
+        assertFalse(signedOut.containsKey("dimension2"));
+        assertEquals("A2", signedOut.get("dimension24"));
     }
 }
